The cover photo handling in the love mark day screen is harder to follow than it should be. The gallery and camera results each carry their own copy of the same crop launch and of the bookkeeping after it, and every step is recognised by a bare number: 101, 102 or 103. Someone changing the crop has to find and match both copies, and someone reading the code has to learn the numbers from comments. Have the crop launch written once and the request codes readable by name. Picking, shooting, cropping and what follows must behave exactly as today.

The result handler of this screen deals with three request codes. Under 102 it takes the picked picture, prepares a fresh target file and launches a crop. Under 101 it takes the camera's URI and launches a crop onto that same URI. Under 103 it handles the crop that one of the other two started, provided mCropImageUri is set.

The first two branches differ only in which URIs go in. After that they do the same three things: store the target in mCropImageUri, call BitmapHelper.cropImageByUri with code 103 and the pair 200, 200, and set logoPath from the target's path. That sequence is spelled out in full twice. If one copy gets a different size or forgets to store the target, the cover behaves differently depending on where the photo came from, and nothing in the code warns about it.

The numbers add to this. 103 appears in both crop calls and again in the comparison that receives the result, so three literals have to agree for the flow to work at all. The comments try to bridge the gap by talking about the 101 and 102 branches, which only helps a reader who already knows which is which. Names for the codes make both the conditions and the comments readable by themselves.

I therefore want one private method, startCrop, that takes a source and a target and performs the shared sequence, plus three private constants for the codes. The values stay 101, 102 and 103. The gallery and the camera are not started from this handler; their codes are probably chosen where the photo picker lives, so the numbers are an agreement with other code. I put that warning in the comment on the constants, because a named constant can otherwise look free to renumber.

An alternative would be to fold the two branches into one condition and pick the URIs inside it. That saves little and mixes two different decisions: the gallery case needs a new file so the crop writes somewhere else, while the camera case deliberately overwrites the photo just captured. Keeping the branches separate and sharing only the launch leaves that difference visible, with one comment in each place explaining it. I also leave the compression step after the crop where it is, since it exists only once.

Order matters inside the shared method. The present branches store mCropImageUri before they launch the crop and read the path into logoPath after it, and I keep exactly that order. The field has to hold the target by the time the crop result arrives, because that result is processed from the field and is ignored when the field is null. Storing it in the only place that launches a crop makes that rule easy to state, so the field gets a short comment saying so.

Take a gallery result as an example: request code 102 with a picked URI, and a newly created target path of /tmp/cover.jpg. Today mCropImageUri becomes the file URI for /tmp/cover.jpg, the crop is launched with code 103, the picked picture's file as source, that target and 200, 200, and logoPath ends as /tmp/cover.jpg. With the shared method the handler builds the same target, resolves the same source and passes both in; the crop receives the same arguments and both fields end with the same values.

For a camera result, code 101 with a captured photo at /tmp/shot.jpg, the current branch puts that URI into mImageUri and then into mCropImageUri, and passes it as both source and target. Afterwards the handler still assigns mImageUri and calls startCrop with it twice, so the crop again reads and writes /tmp/shot.jpg and logoPath is again /tmp/shot.jpg. If the camera URI were null, the crop call would still come first and the read of the path would still fail after it, as it does now.

There is one small shift in the gallery branch. At present mCropImageUri is assigned before the picked picture's path is resolved; with the target held in a local variable, the field is assigned after that resolution. I keep the creation of the target file ahead of the path lookup, so the two calls still happen in the same sequence. The difference could only show if the lookup threw, and then the exception leaves the handler before any crop is launched, both now and later.

I considered dropping logoPath and mImageUri on the way, since this class never reads logoPath and reads mImageUri only in the camera branch that has just set it. That is a separate question from the duplication, and removing state while claiming unchanged behaviour invites doubt, so both stay and are set as they are today. The comment that logoPath is taken before the crop has run moves to the shared method, where the assignment now lives, and the notes that refer to branches by number are reworded to use the new names.

Nothing outside the class should notice. LoveMarkDayViewMode passes TAG when it starts an upload, and MessageControl uses getIntent for a notification; the constants sit next to TAG without touching it, and everything I introduce is private. No result code, text or argument changes for anyone.

A test should pin the arguments of the crop launch for both sources: code 103, the size pair 200, 200, a target distinct from the source for the gallery, and an identical source and target for the camera. It should also check that a 103 result with no earlier crop on the same instance does nothing. Because the crop helper is called statically and the handler belongs to an activity, such a test probably needs an Android test environment with that call intercepted; failing that, picking and shooting one cover each by hand covers both paths.

@@ -49,6 +49,13 @@
      * uploads from those of the screens opened above this one.
      */
     public static final String TAG = HnLoveMarkDayActivity.class.getName();
+    /**
+     * Request codes of the cover photo steps. The camera and the gallery are started outside this
+     * class, so their codes must not be changed here alone.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_CROP = 103;
     LoveMarkDayViewMode mLoveMarkDayViewMode = new LoveMarkDayViewMode();
 
     public HnLoveMarkDayActivity() {
@@ -170,6 +177,10 @@
     SimpleDraweeView mHeadImageView;
     private Uri mImageUri;
     private String logoPath;
+    /**
+     * Target of the last crop launched by startCrop, null while this instance has launched none.
+     * The crop result is read back from here.
+     */
     private Uri mCropImageUri;
 
     /**
@@ -203,41 +214,29 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Request code 103 is the crop step started by the
-     * 101 and 102 branches.
+     * Results other than RESULT_OK are ignored. A gallery or camera result leads to a crop, whose
+     * own result comes back here as REQUEST_CROP.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // picked from gallery
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
-                // The crop writes into a new file, and the 103 branch reads it back from
-                // mCropImageUri. logoPath is taken right away, before the crop has run.
-                mCropImageUri = Uri.fromFile(new File(HnPhotoSelectorDialog.createPhotoPath(this)));
-                BitmapHelper.cropImageByUri(HnLoveMarkDayActivity.this,
-                        103,
-                        Uri.fromFile(new File(BitmapHelper.getPath(this, uri))),
-                        mCropImageUri,
-                        200, 200);
-                logoPath = mCropImageUri.getPath();
+                // The crop writes into a new file instead of the picked picture.
+                Uri target = Uri.fromFile(new File(HnPhotoSelectorDialog.createPhotoPath(this)));
+                startCrop(Uri.fromFile(new File(BitmapHelper.getPath(this, uri))), target);
 
             // taken with the camera
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_CAMERA) {
 
                 mImageUri = HnPhotoSelectorDialog.getCameraImageUri();
                 // Source and target are the same URI, so the crop overwrites the captured photo.
-                mCropImageUri = mImageUri;
-                BitmapHelper.cropImageByUri(HnLoveMarkDayActivity.this,
-                        103,
-                        mImageUri,
-                        mCropImageUri,
-                        200, 200);
-                logoPath = mCropImageUri.getPath();
+                startCrop(mImageUri, mImageUri);
             // crop finished
-            } else if (requestCode == 103) {
-                // mCropImageUri is set only by the 101 or 102 branch of this instance, so a crop
+            } else if (requestCode == REQUEST_CROP) {
+                // mCropImageUri is set only by startCrop on this instance, so a crop
                 // result without one is ignored. The cropped file is compressed, and the first
                 // path of the compressed list is what the view mode receives.
                 if (mCropImageUri != null) {
@@ -260,4 +259,19 @@
 
     }
 
+    /**
+     * Crops source into target; the result arrives in onActivityResult as REQUEST_CROP. The target
+     * is kept in mCropImageUri for that result. logoPath is taken right away, before the crop has
+     * run. Source and target may be the same URI.
+     */
+    private void startCrop(Uri source, Uri target) {
+        mCropImageUri = target;
+        BitmapHelper.cropImageByUri(HnLoveMarkDayActivity.this,
+                REQUEST_CROP,
+                source,
+                mCropImageUri,
+                200, 200);
+        logoPath = mCropImageUri.getPath();
+    }
+
 }
